When a client talks to a service built from an older copy of this interface, a call the service does not know is rejected by the service, yet the Proxy ignores that and goes on to read a result from a reply that holds nothing. The caller gets an empty-looking answer that cannot be told apart from a real one. The Default class exists but nothing can route calls to it. Clients need a way to install one process-wide fallback, once, that answers exactly those unrecognised calls. With no fallback installed, behaviour stays as it is today.

Every Proxy method follows one pattern. It obtains two parcels, writes DESCRIPTOR and the arguments, and calls this.mRemote.transact with a fixed TRANSACTION_ code and flags 0. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away in all ten methods. That boolean is the binder's only report of whether the far side accepted the code at all.

On the service side, onTransact handles the ten numbered codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which for a plain Binder means the code is not accepted. A service built before, say, getKeys or getIdToken existed would therefore answer FIRST_CALL_TRANSACTION + 9 with a refusal. The client's transact would report false. The reply parcel would carry no exception header and no value. Reading an int or string from such an empty reply probably yields 0 or null. So the caller cannot tell "the service returned null" from "the service has no such method".

The file already offers half of a remedy. The Default class is a complete do-nothing implementation whose getters return null, false or 0. Nothing in the file ever reaches it, though. The header comment and the class comment describe it, but neither Stub nor Proxy has any path to it. The natural completion is to let a client install one fallback implementation for the process, and have every Proxy method hand the call to it when transact reports false.

I put the fallback on Stub as a private static volatile field named sDefaultImpl. It is exposed through a public static setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so each Proxy method can call Stub.getDefaultImpl directly. The field lives on Stub rather than on Proxy because clients never see Proxy; it is private. Stub is the type they already use through Stub.asInterface.

setDefaultImpl is synchronized and can succeed only once. A second call throws IllegalStateException only when the first one installed something non-null. This keeps one component from quietly swapping out a fallback another component relies on. A null argument installs nothing and returns false, so a caller can see that it had no effect. Because the field is written once and then never changes, the Proxy methods can read getDefaultImpl twice in one condition without racing.

I considered two other places for the fallback. One is a per-Proxy setting. asInterface creates a fresh Proxy each time, and callers hold it only as the interface type, so a per-instance setter would need a cast to a private class; that is not workable. The other is to make the Proxy throw when transact reports false. That would change what callers see today even when they never opt in, and the task asks that behaviour stay as it is without a fallback. Delegating only when one is installed keeps every current caller's results identical.

In each Proxy method, the bare transact call becomes an assignment to boolean _status. If _status is false and a fallback is installed, the method returns the fallback's answer for the same arguments. For getIdToken that means getDefaultImpl().getIdToken(account, audience), and for saveCustomHostSettings it means hostname, port and path in that order. The void methods setEnabled, saveCustomHostSettings and clearCustomHostSettings call the fallback and then return.

The return sits inside the try block. The finally clause still recycles both parcels, as the comment in getStatus promises. In getEnabled and the other methods that declare _result before the try, the early return does not disturb definite assignment. The path that falls through still assigns _result before the return after the finally block.

Take getRemoteVersion against a service that does not handle FIRST_CALL_TRANSACTION + 7. Under the present lines, transact reports false, readException finds no exception, and readInt probably gives 0, so the caller sees version 0. Under the new lines with no fallback installed, the same 0 comes back, because the condition is false and the old reads run. If a client has installed a subclass of Default that overrides getRemoteVersion to return -1, the caller now gets -1 and can tell that the service is too old.

A second example is getKeys("a", "sign") against the same old service. Today it returns whatever readString gives on an empty reply, probably null. With a plain Default installed it returns null as well, but the value now comes from code the client chose. With a custom fallback it returns whatever that fallback decides.

Some cases are deliberately left alone. When transact throws, for instance because the service process has died, the exception still propagates as before; the fallback answers only unrecognised codes, not failures. When asInterface returns the local Stub itself, no Proxy is involved and the fallback is never consulted. Installing a Proxy as the fallback would be odd and not harmless: if its own transact also reported false, it would hand the call to itself again without end.

Three comments have to follow the change. The file header says Default is a do-nothing implementation, and it should now also say that it can be installed through Stub.setDefaultImpl. The Proxy class comment claims each method is one synchronous transaction and nothing more, so it gains the fallback rule. The comment on Default should say it can be installed or subclassed for this purpose. The transaction codes, the write order of every argument and the onTransact side stay exactly as they are, so a service built from this copy still sees the same bytes.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. asInterface then yields a Proxy. The test should check four things. Without a fallback, getRemoteVersion returns 0 and getStatus returns null. With a fallback recording its arguments, getIdToken("a", "b") reaches it with "a" and "b", and its return value comes back. setDefaultImpl(null) returns false. A second setDefaultImpl throws IllegalStateException. Because the field is static and set once, those cases need their own process or a fixed order. A companion check with a fake whose transact returns true should confirm that the fallback is never consulted.

@@ -6,7 +6,8 @@
  * a Proxy otherwise. Each Proxy method writes the DESCRIPTOR token and its arguments into a
  * Parcel, sends it under a fixed transaction code, and reads the reply. On the service side,
  * Stub.onTransact reads the same fields in the same order, calls the concrete implementation and
- * writes the result back. Default is a do-nothing implementation that returns null, false or 0.
+ * writes the result back. Default is a do-nothing implementation that returns null, false or 0;
+ * installed through Stub.setDefaultImpl, it answers Proxy calls that the service does not know.
  */
 package com.norrelio.cloud;
 
@@ -96,6 +97,38 @@
             return this;
         }
 
+        /**
+         * Fallback for calls that the remote service does not recognise. A Proxy uses it when
+         * transact reports that no handler accepted the transaction code, which is what a service
+         * built from an older copy of this interface does for a method it lacks. Stays null until
+         * setDefaultImpl installs an implementation, and then never changes.
+         */
+        private static volatile NorreLioCareAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process, for example a Default
+         * instance or a subclass of it that supplies other values. Returns true when impl is
+         * installed and false when impl is null. Throws IllegalStateException when called a
+         * second time, so that one caller cannot quietly replace another caller's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(NorreLioCareAidlInterface impl)
+        {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static NorreLioCareAidlInterface getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -195,7 +228,9 @@
 
         /**
          * Client-side implementation used when the service lives in another process: each method
-         * is one synchronous transaction against the remote binder.
+         * is one synchronous transaction against the remote binder. When transact reports that the
+         * service has no handler for the code, the call is passed to the fallback installed with
+         * setDefaultImpl, if any, instead of reading results from an empty reply.
          */
         private static class Proxy implements NorreLioCareAidlInterface
         {
@@ -237,7 +272,14 @@
                     _data.writeInterfaceToken(NorreLioCareAidlInterface.DESCRIPTOR);
                     // Flags 0 makes the transaction a two-way call, so the reply parcel is filled
                     // before transact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    // transact returns false when the service does not handle this code, for
+                    // example a service built before the method existed; an installed fallback
+                    // then answers instead.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getStatus, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getStatus();
+                    }
                     // Rethrows, in this process, an exception that the service side wrote in place
                     // of writeNoException; the result is read only after this succeeds.
                     _reply.readException();
@@ -259,7 +301,12 @@
                     // true is sent as 1 and false as 0, the encoding onTransact decodes as nonzero
                     // versus zero.
                     _data.writeInt(enabled ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setEnabled, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setEnabled(enabled);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -275,7 +322,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(NorreLioCareAidlInterface.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getEnabled, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getEnabled();
+                    }
                     _reply.readException();
                     // Decodes the reply as the Stub wrote it: 1 for true, 0 for false.
                     _result = _reply.readInt() != 0;
@@ -299,8 +350,12 @@
                     _data.writeString(hostname);
                     _data.writeInt(port);
                     _data.writeString(path);
-                    this.mRemote.transact(Stub.TRANSACTION_saveCustomHostSettings, _data, _reply,
-                            0);
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_saveCustomHostSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().saveCustomHostSettings(hostname, port, path);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -316,7 +371,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(NorreLioCareAidlInterface.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_loadCustomHostSettings, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_loadCustomHostSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().loadCustomHostSettings();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -333,7 +392,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(NorreLioCareAidlInterface.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_clearCustomHostSettings, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_clearCustomHostSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().clearCustomHostSettings();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -349,7 +413,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(NorreLioCareAidlInterface.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getActivateHostSettings, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_getActivateHostSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getActivateHostSettings();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -367,7 +435,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(NorreLioCareAidlInterface.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getRemoteVersion, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getRemoteVersion,
+                            _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getRemoteVersion();
+                    }
                     _reply.readException();
                     // The version is read as a plain int with no interpretation here.
                     _result = _reply.readInt();
@@ -390,7 +462,11 @@
                     // order.
                     _data.writeString(account);
                     _data.writeString(audience);
-                    this.mRemote.transact(Stub.TRANSACTION_getIdToken, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getIdToken, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIdToken(account, audience);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -411,7 +487,11 @@
                     // account is written before usage, matching the read order in onTransact.
                     _data.writeString(account);
                     _data.writeString(usage);
-                    this.mRemote.transact(Stub.TRANSACTION_getKeys, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getKeys, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getKeys(account, usage);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -425,7 +505,8 @@
 
     /**
      * Fallback implementation with no service behind it: setters do nothing, getters return null,
-     * false or 0.
+     * false or 0. It can be installed with Stub.setDefaultImpl, or subclassed to supply other
+     * values, to answer Proxy calls that an older service does not recognise.
      */
     class Default implements NorreLioCareAidlInterface
     {
